MSGHolderModel.createModelHolder is hard to follow. Reading one entry of "pays" is buried four levels deep inside the holder's parser. The method also carries a null check that can never fail, a roundabout int-to-short conversion, and two identical "set result to null and return it" branches.

I would like this parsing split so that each level reads on its own: one push entry, the array of entries, then the holder. Behaviour must stay exactly the same, including what yields null, the short narrowing and the uncaught ClassCastException. This would make the next change to the push payload format far less error-prone.

Today createModelHolder does everything in one block. It checks the string, creates the holder and parses the root object. It reads "stat" and "msg", and if "pays" is present it walks the array. For each element it builds an MSGModel field by field. All of this sits inside an if, inside a try, inside two more ifs, inside a for loop. The per-entry logic is the part most likely to change when the push server adds a field, yet it is the deepest and hardest part to reach.

The method also carries weight that does nothing. The `jsonArray != null` check after `getJSONArray("pays")` can never be false. That call either returns an array or throws JSONException, and the catch already turns the exception into null. The stat line goes through `Integer.valueOf(statInt).shortValue()`, which is just a plain `(short)` cast. The catch and the else branch both run `result = null; return result;`. The local `result` is assigned before any parsing happens, only for the catch to overwrite it. The ArrayList starts with a capacity of 2 even though the array length is known.

My plan is to split along the data's own structure. MSGModel gets a package-level static `createModel(JSONObject)` that turns one element of "pays" into an MSGModel. It keeps the "each field optional, missing means null or -1" rule next to the fields it describes. The holder gets a private static `createModels(JSONArray)` that loops over the array and delegates each element. createModelHolder then handles only the root object: empty-string guard, stat, msg, optional pays, and the single JSONException catch.

I considered moving the whole parse into a constructor, or making createModel return null for bad input. Both would change the contract. Today a bad "t" in any entry makes the whole holder null, because the JSONException propagates out of the loop to the single catch. To keep that, createModel and createModels declare `throws JSONException` and do not catch anything. The holder's catch stays the only place where failure becomes null.

The ClassCastException for a non-object element is the subtle part. The current code casts `(JSONObject) jsonArray.get(i)`, and the comment says it is not caught. I keep that exact cast inside createModels and move the comment with it. I deliberately avoid `getJSONObject(i)`. That would throw JSONException instead, which the holder would swallow into null, and callers would see a different result for input like `"pays":[1]`.

Field order inside createModel stays payload, then t, then v. That has no visible effect, since any failure discards the whole model anyway, but it keeps the code easy to compare with the old loop. The `has(...)` guards stay as they are. Switching to `optString` or `optInt` would be tempting, but `optString` on a missing key returns an empty string rather than leaving the field null. That would change getV() and getPayload() for callers.

For "pays" I keep `has("pays")` followed by `getJSONArray("pays")` rather than `optJSONArray`. With `"pays":null` or `"pays":"x"`, has() is true and getJSONArray throws. The holder becomes null today, and it must remain null. optJSONArray would silently return null there and produce a holder with no models, which is a behaviour change. When "pays" is absent, setMsgModels is never called, so msgModels stays null rather than empty, just as the method comment promises.

The empty-string case becomes an early `return null` at the top. That removes the else branch and one level of nesting from everything below. Inside the try, the holder is created after the root object parses, and `result` is a local confined to the try. The catch returns null directly. The stat narrowing comment stays attached to the new `(short) jsonObject.getInt("stat")` line, because the wrapping it describes still happens.

The first example is `{"stat":1,"msg":"ok","pays":[{"t":3,"v":"a"}]}`. Today this yields a holder with stat 1, msg "ok" and one MSGModel with t 3, v "a" and payload null. Under the new code, createModels sees length 1 and casts element 0. createModel sets t to 3 and v to "a" and leaves payload null. The holder ends up identical, and toString still prints "stat:1,msg:ok,0:,t:3,v:a,payload:null," because neither toString is touched.

The second example is `{"stat":70000,"msg":"ok"}`. Today statInt is 70000 and shortValue gives 4464, since 70000 minus 65536 is 4464. msgModels stays null. The cast `(short) 70000` is also 4464, and with no "pays" key msgModels again stays null. Now change the entry to `[{"t":"x"}]`: getInt("t") throws JSONException in both versions, and both return null from createModelHolder.

The ArrayList in createModels is sized with the array length instead of 2. Only the internal capacity differs. The list's contents and order are the same, and callers only see the list through getMsgModels.

createModel is static and package-level, without public, so it does not widen the public API of a class that is probably used across the push package. Being static in the outer class, it is reachable from the nested MSGHolderModel without qualification. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

A test should pin down four behaviours. Null and empty strings give null. Missing "stat" or "msg" gives null. An absent "pays" leaves msgModels null, while `"pays":[]` gives an empty list. An entry with no "t" reports -1 from getT(). It should also assert that `"pays":null` gives null, that a non-numeric "t" gives null, and that `"pays":[1]` still throws ClassCastException out of createModelHolder. Those three are the cases the `opt*` or `getJSONObject` shortcuts would quietly break. A stat of 65537 should come back as 1.

Nothing else in the file has to change. The getters, setters and both toString methods stay as they are. The type field's comment about -1 still holds, because createModel only calls setT when "t" is present. The javadoc on createModelHolder still describes its parameter correctly, and its inline comment about null results remains accurate.

@@ -65,6 +65,27 @@
 	 */
 	public void setPayload(String payload) {
 		this.payload = payload;
+	}
+
+	/**
+	 * Builds one entry from an element of the "pays" array. Each field is optional; a missing one
+	 * leaves that field's default: null, or -1 for the type.
+	 * @param jsonObject one element of "pays"
+	 * @return the parsed entry, never null
+	 * @throws JSONException if a present field has the wrong type, e.g. a non-numeric "t"
+	 */
+	static MSGModel createModel(JSONObject jsonObject) throws JSONException {
+		MSGModel msgModel = new MSGModel();
+		if (jsonObject.has("payload")) {
+			msgModel.setPayload(jsonObject.getString("payload"));
+		}
+		if (jsonObject.has("t")) {
+			msgModel.setT(jsonObject.getInt("t"));
+		}
+		if (jsonObject.has("v")) {
+			msgModel.setV(jsonObject.getString("v"));
+		}
+		return msgModel;
 	}
 	
 	@Override
@@ -134,69 +155,41 @@
 			// Returns null for a null or empty string, or on any JSONException. "stat" and "msg" are
 			// required, so a missing one yields null. "pays" is optional; when it is absent, msgModels
 			// stays null rather than empty.
-			MSGHolderModel result = null;
-			if (!TextUtils.isEmpty(jsonString)) {
-				try {
-					result = new MSGHolderModel();
-
-					JSONObject jsonObject = new JSONObject(jsonString);
-
-					int statInt = jsonObject.getInt("stat");
-					String msg = jsonObject.getString("msg");
-
-					// The int is narrowed to short, so out-of-range values wrap, e.g. 65537 becomes 1.
-					result.setStat(Integer.valueOf(statInt).shortValue());
-					result.setMsg(msg);
-
-					if (jsonObject.has("pays")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("pays");
-
-						if (jsonArray != null) {
-							int length = jsonArray.length();
-							JSONObject jsonObject2;
-							ArrayList<MSGModel> msgModels = new ArrayList<MSGModel>(
-									2);
-
-							for (int i = 0; i < length; i++) {
-								// Every element of "pays" must be an object. Any other element throws
-								// ClassCastException, which is not caught here.
-								jsonObject2 = (JSONObject) jsonArray.get(i);
-								MSGModel msgModel = new MSGModel();
-
-								// Each field is optional. A missing one leaves that field's default:
-								// null, or -1 for the type.
-								if (jsonObject2.has("payload")) {
-									msgModel.setPayload(jsonObject2
-											.getString("payload"));
-								}
-								if (jsonObject2.has("t")) {
-									msgModel.setT(jsonObject2.getInt("t"));
-								}
-
-								if (jsonObject2.has("v")) {
-									msgModel.setV(jsonObject2.getString("v"));
-								}
-
-								// add msgModel to a container
-								msgModels.add(msgModel);
-							}
-
-							// Sets msgModels in holder model to the instance of
-							// msgModels.
-							result.setMsgModels(msgModels);
-						}
-					}
-					return result;
-
-				} catch (JSONException e) {
-					result = null;
-					return result;
+			if (TextUtils.isEmpty(jsonString)) {
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(jsonString);
+
+				MSGHolderModel result = new MSGHolderModel();
+				// The int is narrowed to short, so out-of-range values wrap, e.g. 65537 becomes 1.
+				result.setStat((short) jsonObject.getInt("stat"));
+				result.setMsg(jsonObject.getString("msg"));
+
+				if (jsonObject.has("pays")) {
+					result.setMsgModels(createModels(jsonObject.getJSONArray("pays")));
 				}
-
-			} else {
-				result = null;
 				return result;
-			}
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * @param jsonArray
+		 *            the "pays" array
+		 * @return one MSGModel per element, in array order
+		 * @throws JSONException if any element fails to parse
+		 */
+		private static ArrayList<MSGModel> createModels(JSONArray jsonArray) throws JSONException {
+			int length = jsonArray.length();
+			ArrayList<MSGModel> msgModels = new ArrayList<MSGModel>(length);
+			for (int i = 0; i < length; i++) {
+				// Every element of "pays" must be an object. Any other element throws
+				// ClassCastException, which is not caught here.
+				msgModels.add(createModel((JSONObject) jsonArray.get(i)));
+			}
+			return msgModels;
 		}
 	
 		@Override
